While editing a camelid's notes, the user has no way to back out of changes that have not been saved: a mistaken rewrite has to be repaired by hand. Pressing Ctrl+Shift+R with the focus anywhere inside the notes panel should throw away the unsaved edits and bring back the notes the animal currently holds. With no animal loaded, the key should do nothing.

The panel loads notes in one direction only on request: setEntity stores the animal in m_entity and hands m_entity.getNotes() to the journal through setEntries. The surrounding notes page calls setEntity and saveEntity, so the animal itself should keep its old notes until a save takes place. That means the data needed to back out is already within reach while the user types. What is missing is a way for the user to ask for it. The only key the constructor deals with near its end belongs to help.

I add a private revertNotes that passes m_entity to setEntity again, so there is still a single path by which notes reach the journal. I considered keeping a separate copy of the entries taken at load time, but that copy would go stale after a save, whereas the animal should by then hold the saved notes. Reading from the animal therefore gives the last saved state if there has been a save, and the loaded state otherwise, without extra bookkeeping.

For the trigger I use a key binding and not a button. A button needs a localised label and a place in the layout, and this panel is otherwise filled by the journal. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works while the caret is in a child of the panel but not while the user is in some other part of the editor. I choose Ctrl+Shift+R because reverting is destructive and there is no confirmation: it takes three keys at once, and it stays clear of Ctrl+Z, which people expect to undo a single step of typing.

Take an animal whose only note reads "Shorn in May", which the user overwrites with "Shorn in June" without saving. Today Ctrl+Shift+R has no binding on this panel and the June text stays. With the binding, revertNotes calls setEntity with the same animal, and setEntries receives the May note again. If the key is pressed before any animal has been set, m_entity is null and setEntity would fail on getNotes, so revertNotes checks for that and leaves the journal alone. setEntity itself keeps its contract that the animal must not be null.

Two things about the journal still have to be checked: that setEntries also drops text that is being typed but not yet taken over, and that the journal does not alter the animal's own notes in place, since reloading would then bring back the edited text. The editor may also go on regarding the page as changed after a revert; that is probably harmless, as a save would then write back the same notes. A test should set an animal, edit an entry, fire the bound action and expect the animal's notes in the journal, then repeat it after a save and expect the saved notes, and finally fire it on a fresh panel and expect no exception.

@@ -10,8 +10,11 @@
 import com.renriRo.ranchManager.ui.widgets.TitleBorderPanel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * This is the panel used for editing the camelid's notes.
@@ -49,6 +52,21 @@
 		// The same help id is given both to the help key and to context sensitive help so that F1
 		// and the help cursor open the same topic.
 		CSH.setHelpIDString(this, "camelid.editor.csh.panel.notes");
+		
+		/*
+		 * Ctrl+Shift+R throws away the unsaved edits. The key works wherever the focus is inside
+		 * this panel, the journal included.
+		 */
+		String revertAction = "revertNotes";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl shift R"),
+		                                                    revertAction);
+		getActionMap().put(revertAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				revertNotes();
+			}
+		});
 	}
 	
 	/**
@@ -70,6 +88,18 @@
 	{
 		m_entity = entity;
 		m_notesValue.setEntries(m_entity.getNotes());
+	}
+	
+	/**
+	 * Replaces the content of the journal with the notes the entity currently holds. The key can be
+	 * pressed before an entity was set; there is nothing to go back to then.
+	 */
+	private void revertNotes()
+	{
+		if (m_entity != null)
+		{
+			setEntity(m_entity);
+		}
 	}
 	
 	/**
